The date filter bar has three tappable filters: date, date type and team. Its binding only hands out the three TextViews, so every page that includes the bar has to wire three separate click handlers and keep track of which view means which filter. The trend page is one such page. I'd like the binding to offer one way to listen for filter taps. Each tap should say which of the three filters it came from, and there should be a way to clear the listener again. The existing fields and bind behaviour must not change.

Today the binding does nothing beyond its lookup. `bind` finds `tv_date`, `tv_date_type` and `tv_team` in that order. It throws a NullPointerException naming the first missing ID, and otherwise builds the binding with three non-null `TextView` fields and a `ConstraintLayout` root. Reacting to a tap on any of the three filters is left entirely to the caller. The trend page binding keeps a `dateFilterBar` field built from `bind`, so that page probably reaches into `tvDate`, `tvDateType` and `tvTeam` one at a time and attaches a listener to each.

That is the gap. The bar is one widget with three filters that all do the same kind of thing: they open a picker for their dimension. Yet there is no single way to say "tell me when any filter is tapped, and which one". Each page that includes the bar repeats the same three assignments. Each also invents its own way of telling the filters apart, whether separate lambdas, a switch on view IDs, or something else.

I want the binding itself to name the three filters and route taps through one callback. I'll give the filters stable int identifiers, `FILTER_DATE`, `FILTER_DATE_TYPE` and `FILTER_TEAM`, with the values 0, 1 and 2. Their order matches the order `bind` looks the views up in, which keeps the file consistent with itself. A nested `OnFilterClickListener` interface gets one method, `onFilterClick(int filter, TextView view)`. The caller receives both the identifier, for deciding what to open, and the view, for anchoring a popup or updating its text. `setOnFilterClickListener` installs that listener on all three views.

There is an alternative the code itself suggests. I could store the listener in a field of the binding and dispatch from a single shared `View.OnClickListener` that compares the clicked view against the three fields. That adds mutable state to a class whose fields are all final today, and it needs identity comparisons on every click. Setting a small per-view lambda that captures its filter identifier is simpler. It keeps the binding stateless, and the views themselves hold the only references. I also prefer int constants over an enum. They are cheap, they fit a class that is otherwise plain fields and static factories, and a `for` loop from `FILTER_DATE` to `FILTER_TEAM` can walk them.

To keep the mapping from identifier to view in one place, I'll add `getFilterView(int filter)`. It returns `tvDate`, `tvDateType` or `tvTeam` for 0, 1 and 2 and throws an IllegalArgumentException for anything else. The setter loops over the identifiers and asks `getFilterView` for each view. That way the identifier-to-view mapping cannot drift between two switch statements. Callers also get a way to reach a filter's view from an identifier they stored, for example to update the text of the filter that was just changed. The exception text follows the file's existing habit of building messages with `concat`, so for an input of 3 it reads "Unknown filter: 3".

A null listener needs defined behaviour. Passing null calls `setOnClickListener(null)` on all three views, which drops whatever click listener they carried. That covers a page that wants to disable the bar while data loads or detach before the views outlive it. It does not reset the views' clickable flag, because `setOnClickListener(null)` on a view still sets `clickable` to true. I'll state only that the listeners are removed. Calling the setter twice simply replaces the per-view listeners, since each view holds one click listener.

Here are two concrete cases. Today, tapping `tv_team` on a trend page that has not wired `tvTeam` does nothing, and a page that has wired it runs whatever separate handler it attached. With a listener installed through the new setter, the same tap calls `onFilterClick(2, tvTeam)`, and a tap on `tv_date` calls `onFilterClick(0, tvDate)`. `getFilterView(1)` returns `tvDateType`, while `getFilterView(3)` or `getFilterView(-1)` throws IllegalArgumentException with "Unknown filter: 3" or "Unknown filter: -1".

Nothing existing moves. `bind`, both `inflate` overloads, the constructor, the three public fields and their non-null guarantee all stay as they are. `dateFilterBar.tvDate` and friends keep working for callers who wire listeners themselves. Mixing both styles on one view just means the later call wins, which is ordinary Android behaviour. The lambda captures an effectively final copy of the loop index, which is required because `filter` itself changes across iterations. It also captures the view and the listener parameter, both effectively final. No new imports are needed: `TextView`, `View`, `NonNull` and `Nullable` are already imported.

The header comment and the class javadoc describe the binding as nothing more than the lookup. I'll extend both to mention the filter identifiers and the single click listener so they stay accurate. The bind-internal comments about which ID is reported remain true untouched.

A test should inflate or construct a bar with the three views, install a recording listener and perform a click on each view. It should assert the recorded pairs (0, tvDate), (1, tvDateType) and (2, tvTeam) in that order. It should then set a null listener, click again and assert that nothing more is recorded. It should also pin `getFilterView` for all three valid identifiers and the IllegalArgumentException, with its message, for 3 and for -1. An existing test of `bind` naming `tv_date_type` when only that view is missing should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the layout_date_filter_bar layout: three TextViews under tv_date, tv_date_type and
  * tv_team, inside a ConstraintLayout root. inflate hands the inflated root to bind, which checks
  * the IDs in that order. bind throws with the resource name of the first missing ID; otherwise it
- * builds the binding, so all three fields are always non-null.
+ * builds the binding, so all three fields are always non-null. Callers can listen for taps on all
+ * three filters at once through setOnFilterClickListener, which reports each tap with the filter's
+ * identifier (FILTER_DATE, FILTER_DATE_TYPE or FILTER_TEAM) and its view.
  */
 package app.ui.binding;
 
@@ -18,8 +20,18 @@
 
 /**
  * View binding for R.layout.layout_date_filter_bar, written from what the including binding reads on it.
+ * It also names the bar's three filters and routes their clicks to a single listener.
  */
 public final class DateFilterBarBinding implements ViewBinding {
+  /** Identifies tvDate in an {@link OnFilterClickListener} callback and in getFilterView. */
+  public static final int FILTER_DATE = 0;
+
+  /** Identifies tvDateType in an {@link OnFilterClickListener} callback and in getFilterView. */
+  public static final int FILTER_DATE_TYPE = 1;
+
+  /** Identifies tvTeam in an {@link OnFilterClickListener} callback and in getFilterView. */
+  public static final int FILTER_TEAM = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,6 +44,14 @@
   @NonNull
   public final TextView tvTeam;
 
+  /**
+   * Receives clicks on the three filters of the bar. filter is one of FILTER_DATE,
+   * FILTER_DATE_TYPE or FILTER_TEAM, and view is the TextView that was clicked.
+   */
+  public interface OnFilterClickListener {
+    void onFilterClick(int filter, @NonNull TextView view);
+  }
+
   private DateFilterBarBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvDate, @NonNull TextView tvDateType, @NonNull TextView tvTeam) {
     this.rootView = rootView;
     this.tvDate = tvDate;
@@ -43,6 +63,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextView for filter, which must be one of FILTER_DATE, FILTER_DATE_TYPE or
+   * FILTER_TEAM; any other value throws IllegalArgumentException.
+   */
+  @NonNull
+  public TextView getFilterView(int filter) {
+    switch (filter) {
+      case FILTER_DATE:
+        return tvDate;
+      case FILTER_DATE_TYPE:
+        return tvDateType;
+      case FILTER_TEAM:
+        return tvTeam;
+      default:
+        throw new IllegalArgumentException("Unknown filter: ".concat(String.valueOf(filter)));
+    }
+  }
+
+  /**
+   * Routes clicks on all three filters to listener, tagged with the filter they came from. A null
+   * listener removes the click listeners from all three views again.
+   */
+  public void setOnFilterClickListener(@Nullable OnFilterClickListener listener) {
+    for (int filter = FILTER_DATE; filter <= FILTER_TEAM; filter++) {
+      TextView view = getFilterView(filter);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        int clicked = filter;
+        view.setOnClickListener(v -> listener.onFilterClick(clicked, view));
+      }
+    }
   }
 
   @NonNull
